The text-ads tab builds its screen with an older fragment pattern. It overrides an onCreate that only calls super. It inflates its own layout by hand, and then does all of its wiring inside the method that is only meant to produce the view. It also reaches the Context through a nullable getter several times, even though the fragment is attached at every one of those points. The wiring should follow the current AndroidX fragment idiom so the screen is easier to read and maintain. Nothing the user sees may change: same layout, same offline handling, same request.

The fragment overrides onCreate only to call super.onCreate, which adds nothing. It then overrides onCreateView and does three jobs there. It inflates R.layout.fragment_text_links with attachToRoot false. It wires every view, reads the affiliate id, sets up the RecyclerView and decides between the offline dialog and loadTextAds. Finally it returns the inflated view.

That mix of work is what the AndroidX fragment library stopped asking for. A Fragment can take its content layout id in its constructor, and its own onCreateView then inflates that layout into the container without attaching it. The setup that needs the finished view belongs in onViewCreated, which receives that same view. Keeping everything in onCreateView is the older idiom. It makes the method read as if creating the view and acting on it were one step, and it needs the unused-looking `final ViewGroup container` and `LayoutInflater inflater` parameters only to perform an inflate the base class can do itself.

The second awkward idiom is the repeated getContext(). It is called for NetworkHelper, NoInternetDialog, the "AMUJAMU" preferences lookup and the LinearLayoutManager. getContext() is nullable by contract. Inside a view-creation callback the fragment is always attached, so the value is never null there. Still, each call site reads as if a null were possible and then ignores that possibility. requireContext() states the actual contract: the fragment is attached here, and if it somehow were not, it would fail immediately with a clear IllegalStateException. The current code would instead fail later with a NullPointerException deep inside a constructor. In the attached case, which is the only one that occurs in these callbacks, both return the same Context.

The plan is as follows. The empty onCreate override becomes a public no-argument constructor that calls super(R.layout.fragment_text_links). The onCreateView override becomes onViewCreated(View view, Bundle savedInstanceState), starting with super.onViewCreated. The manual inflate and the trailing return view go away. Every getContext() in that method becomes requireContext(). The LayoutManager local, declared only as RecyclerView.LayoutManager and used once, folds into the setLayoutManager call. LayoutInflater and ViewGroup then have no use left in the class, so their imports go. The class header comment says onCreateView inflates the layout and that the listener-facing fields must be set in onCreateView. Both statements become false, so the comment needs to describe the constructor and onViewCreated instead.

I am not moving the work into onCreate, which the existing override might suggest. The views do not exist yet at that point, and noResultCard, loadingView and recyclerView all come from findViewById on the inflated view. Keeping the onCreateView signature and only swapping getContext() would clear up the nullability noise but leave the inflate-and-act mixture in place. It would also leave the constructor unable to declare the layout. The constructor-plus-onViewCreated form is the one the library now recommends, so I go with that.

The ordering constraint in the header still holds. TextAdsResponseListener and TextAdsErrorListener write into the package-private fields, so those fields must be assigned before loadTextAds queues the request. In onViewCreated, noLinkText, noResultCard, loadingView and recyclerView are all assigned before the online branch calls loadTextAds, exactly as before. The fragment's view is already set by the time onViewCreated runs, so anything else reaching the fragment through getView() also sees it. TextLinksReloadListener is constructed with the fragment and probably calls back into it to retry. It is still attached to noResultCard at the same point, so it should behave the same, though that class still has to be checked for any dependence on onCreateView itself.

AffiliateAdsActivity creates the fragment with new TextLinksFragment(). That keeps working because the new constructor is public and takes no arguments. The same constructor is what FragmentManager needs to recreate the fragment after a configuration change or process death. Field initialisers such as textAds and adapter still run right after the constructor's super call, so the adapter instance attached to the RecyclerView is unchanged.

Two examples make the equivalence concrete. Take saved userInfo of {"affiliateId":42} with the network up. Today onCreateView inflates the layout, sets affiliateId to 42, hides noResultCard and queues a GET to the text-ads endpoint with 42 in the path. After the change, Fragment's own onCreateView inflates the same layout with the same container and attachToRoot false. onViewCreated then sets 42, hides the card and queues the identical request with the same 20000 ms retry policy and "json_obj_req" tag. Now take empty userInfo while offline. Today new JSONObject("") throws, the catch leaves affiliateId at 0, the dialog shows and noResultCard becomes visible with no request. After the change, exactly the same happens, just inside onViewCreated.

One subtle difference is worth stating. The request is now queued after onCreateView has returned rather than just before it returns. The view hierarchy is identical, the call happens in the same frame on the main thread, and Volley delivers replies asynchronously, so no listener can run in that gap.

A test should pin down the following. Launching the fragment in a container shows the inflated layout, with the recycler view present and its adapter set. With connectivity, loadingView is visible and a request carrying the stored affiliate id is queued. Without connectivity, noResultCard is visible and no request is queued. Recreating the fragment through FragmentManager should succeed, since that exercises the public no-argument constructor.

@@ -1,19 +1,18 @@
 /*
- * Shows the signed-in affiliate's text ads in a vertical list. onCreateView inflates the layout,
- * reads the affiliate id from the JSON saved under "userInfo" in the "AMUJAMU" preferences, and
- * attaches the adapter. It then either shows the offline dialog and the no-result card, or starts
- * loadTextAds. The GET reply is handled by TextAdsResponseListener and TextAdsErrorListener, which
- * write straight into this fragment's package-private fields. Those fields must therefore be set
- * in onCreateView before loadTextAds queues the request.
+ * Shows the signed-in affiliate's text ads in a vertical list. The layout is passed to the
+ * Fragment constructor and inflated by the base class; onViewCreated then reads the affiliate id
+ * from the JSON saved under "userInfo" in the "AMUJAMU" preferences, and attaches the adapter. It
+ * then either shows the offline dialog and the no-result card, or starts loadTextAds. The GET
+ * reply is handled by TextAdsResponseListener and TextAdsErrorListener, which write straight into
+ * this fragment's package-private fields. Those fields must therefore be set in onViewCreated
+ * before loadTextAds queues the request.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -60,18 +59,18 @@
 
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public TextLinksFragment() {
+        // Fragment's own onCreateView inflates this layout into the container without attaching
+        // it; the views are wired up in onViewCreated below.
+        super(R.layout.fragment_text_links);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        networkChecker = new NetworkHelper(getContext());
-        connectionAlert = new NoInternetDialog(getContext());
-
-        View view = inflater.inflate(R.layout.fragment_text_links, container, false);
+        networkChecker = new NetworkHelper(requireContext());
+        connectionAlert = new NoInternetDialog(requireContext());
 
         noLinkText = view.findViewById(R.id.no_link_text);
         noResultCard = view.findViewById(R.id.no_result_text_links);
@@ -79,7 +78,7 @@
 
         loadingView = view.findViewById(R.id.webView_text_links);
 
-        SharedPreferences prefs = getContext().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireContext().getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
 
         String userInfo = prefs.getString("userInfo", "");
 
@@ -97,8 +96,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_text_links);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -114,8 +112,6 @@
             noResultCard.setVisibility(View.GONE);
             loadTextAds(affiliateId);
         }
-
-        return view;
     }
 
     private void loadTextAds(int affiliateId) {
